When a rider leaves a swing that is moving fast, the launch direction does not match what the seat is doing. The throw samples the swing one tick earlier than the seat's placement and with a larger angle factor. Near the end of a swing, this can fling the rider forward while the seat is already heading back. The dismount throw should follow the same swing motion that positions the seat and is drawn on screen. It should also never produce an invalid velocity when the two samples coincide at a turning point.

The seat's placement in updateSwingPosition follows a fixed recipe. It takes game time plus one tick and multiplies it by 0.08. It adds a phase derived from the master block's coordinates, takes the sine, and multiplies by currentAmplitude. It scales the result by 0.8 and converts to radians. It then rotates originVec about the top centre of the master block. The rotation axis comes from the renderer's rule: a single rope uses the seat's FACING, and two ropes compare the x of the top-left and top-right corners. The passenger placement reuses the stored currentSwingAngleRad, so rider and seat agree.

The dismount throw in m_20351_ repeats that recipe by hand, but differently. It takes renderTime as raw game time without the extra tick. It samples the sine at renderTime and renderTime + 1, and it scales both angles by 0.85 rather than 0.8. So its "current" sample is one tick behind the angle the seat was last drawn at, and both samples are about six percent larger. For the axis it reads the isSwingAlongX field rather than working the axis out.

The tick lag is the serious part. The seat reverses direction at every peak of the sine. A rider who dismounts during the tick just after a peak gets a direction from the tick before it, which still points toward the peak. Take amplitude 90 and a moment when the seat's sample, game time + 1, sits exactly on the sine's peak. The seat is drawn at 90 × 0.8 = 72° and is about to swing back. The old throw's current sample is one tick earlier: 90 × 0.85 × cos(0.08) ≈ 76.26°. Its next sample is at the peak: 76.5°. The difference points further forward, so the rider is launched onward at full force. Meanwhile the seat they just left is already heading back. Both old sample angles also differ from the 72° the rider was actually sitting at.

Under the new code the same moment gives a current angle of 72° and a next angle of 72 × cos(0.08) ≈ 71.77°. The direction points back, which matches what the player sees. At a point mid-swing, the old and new directions usually point the same way. Their magnitudes are the same because the vector is normalised, so the fix mostly matters near the ends of the arc, where fast dismounts are common.

I do not want to patch the two numbers in place. The sine recipe would still exist twice, and the speed and the 0.8 scale would stay literals that can drift apart again. That drift is exactly how the 0.85 came about. Instead I move the angle computation into one static method that takes the master position, the amplitude and a time, and returns radians. I add two constants for the 0.08 speed and the 0.8 scale. updateSwingPosition calls the method with game time + 1. The throw calls it with game time + 1 and game time + 2, which are the angle the seat was last placed at and the one it moves to next. This keeps float arithmetic identical to today's seat path. The sine result is cast to float, multiplied by the float amplitude, then scaled, so seat and rider positions do not shift at all.

The axis rule gets the same treatment. Today it lives inline in updateSwingPosition, and the throw relies on whatever that left in the field. The field defaults to false on a freshly created or freshly loaded seat. It only becomes right after a tick in which the master had a top-left corner and was the final master. I move the rule into an instance method that takes the master and a fallback. It returns the fallback in exactly the cases where the inline code left the field untouched: a single-rope seat whose state lacks FACING, and, for the throw's sake, a master with no top-left corner. updateSwingPosition passes the field itself as the fallback and assigns the result, so its behaviour is unchanged. The throw passes the field as fallback too. A rider who dismounts before any swing update therefore still gets the right plane when the master can tell it. A stale field was probably a rare case in practice, but routing both callers through one rule costs nothing.

I keep the old null handling for the top-right corner. Today a null top-right with a non-null top-left reaches tl.m_123341_() != tr.m_123341_() and would fail there. Adding a guard for it would change behaviour beyond this task, and the rope block entity probably keeps the two corners set together.

There is a second, smaller weakness in the throw. The difference of the two rotated vectors is normalised without checking its length. If the two float angles come out equal, the difference is the zero vector. That can happen when the two samples straddle a peak symmetrically closely enough that rounding to float makes them identical. Normalising a zero vector in JOML gives NaN components, and a NaN velocity on a living entity is bad news. The natural fallback is already in the formula. With a zero direction, the x and z parts vanish and the y part becomes max(0, 0.3 × forceScale). So a rider dismounting exactly at a turning point simply gets the small upward hop the code already guarantees. I check the length against a tiny threshold and zero the vector instead of normalising it in that case.

The pivot computation and the rotation of originVec in the throw stay as they are. They already match the seat: master top centre, with originVec relative to it. The force scaling stays the same: amplitude over 90, times 1.6, with a minimum upward part of 0.3 × forceScale. The branch below amplitude 15 also stays, zeroing motion and setting f_19864_. So amplitude 45 still gives a throw force of 0.8 and an upward floor of 0.15, as the existing comment says.

Several comments need care. The comment in the throw described "two sine samples one tick apart, scaled by 0.85". It now has to say that the samples are the seat's own angle and the next one, taken through the shared recipe. The comment above the angle assignment in updateSwingPosition mentions the 0.8 scale and still holds, though it now names the constant. The axis comment moves to the new method, where it describes the fallback cases. The class header says the current amplitude decides how hard a rider is thrown. It should now also say that the throw follows the same rotation. The comment saying the rotation starts from originVec every tick remains true.

Client and server both run updateSwingPosition, and only the server runs the throw branch. Nothing synced changes. The entity data slots, the saved OriginPos tag and the public setOriginPos are untouched. The existing calls still compile and behave the same, including the block creating the seat and calling setOriginPos, and the example code reading the vehicle as an EntitySeat.

A test should pin down several things. First, the seat's position after a tick equals the pivot plus originVec rotated by the shared angle at game time + 1, so the refactor moves nothing. Second, near a peak, the throw's horizontal component points back along the swing rather than forward. A master position and game time can be chosen so that the seat's sample lands just past the sine's maximum, and the sign of the velocity along the swing axis can then be checked. Third, at amplitudes of 15 or more, the resulting velocity never contains NaN, and its y is at least 0.3 × amplitude / 90. Fourth, a seat that has not ticked yet still throws in the plane given by the seat's FACING.

@@ -6,7 +6,8 @@
  * passenger's input. It syncs those two values, and originPos, through entity data so the client
  * copy matches. It then rotates its rest point about the same pivot and sine phase the renderer
  * uses. The same rotation places the passenger, and the current amplitude decides where a
- * dismounting rider goes and how hard they are thrown.
+ * dismounting rider goes and how hard they are thrown. The throw direction follows that same
+ * rotation, so the rider leaves along the motion the seat shows.
  */
 package pelvavan.upo.casualswing.content.entity;
 
@@ -78,6 +79,13 @@
     private static final EntityDataAccessor<Optional<BlockPos>> ORIGIN_POS = SynchedEntityData.m_135353_(EntitySeat.class, EntityDataSerializers.f_135039_);
     private static final EntityDataAccessor<Float> TARGET_AMPLITUDE = SynchedEntityData.m_135353_(EntitySeat.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Boolean> IS_BRAKING = SynchedEntityData.m_135353_(EntitySeat.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * The renderer's swing speed per tick, and the factor that turns its drawn angle into the
+     * rotation applied to the seat, the passenger and the dismount throw.
+     */
+    private static final float SWING_SPEED = 0.08f;
+    private static final float SWING_ANGLE_SCALE = 0.8f;
 
     public EntitySeat(EntityType<?> type, Level level) {
         super(type, level);
@@ -190,15 +198,13 @@
                     // renderer's speed and phase formula. This keeps the seat on the same sine as
                     // the drawn rope.
                     double renderTime = this.m_9236_().m_46467_() + 1.0;
-                    float speed = 0.08f;
-                    float phaseOffset = masterPos.m_123341_() * 13.37f + masterPos.m_123342_() * 5.12f + masterPos.m_123343_() * 7.77f;
-                    float visualAngle = (float) Math.sin(renderTime * speed + phaseOffset) * amplitude;
 
                     this.isSwing = true;
                     validSwing = true;
-                    // The drawn angle is scaled by 0.8 before conversion. For example, amplitude
-                    // 90 at the sine's peak gives 90 × 0.8 = 72°, about 1.257 radians.
-                    this.currentSwingAngleRad = Math.toRadians(visualAngle * 0.8f);
+                    // The drawn angle is scaled by SWING_ANGLE_SCALE (0.8) before conversion. For
+                    // example, amplitude 90 at the sine's peak gives 90 × 0.8 = 72°, about 1.257
+                    // radians.
+                    this.currentSwingAngleRad = computeSwingAngleRad(masterPos, amplitude, renderTime);
 
                     // The pivot is the top centre of the master block, the same point the renderer
                     // rotates about.
@@ -206,21 +212,9 @@
                     this.currentPivotY = masterPos.m_123342_() + 1.0;
                     this.currentPivotZ = masterPos.m_123343_() + 0.5;
 
-                    BlockPos tl = masterBe.getRenderTopLeft();
-                    BlockPos tr = masterBe.getRenderTopRight();
-
-                    // This follows the renderer's axis rule. With one rope, a seat facing along Z
-                    // swings about X. With two ropes, corners that differ in x swing about X, and
-                    // otherwise about Z. A single-rope seat without FACING keeps the previous
-                    // isSwingAlongX.
-                    if (tl.equals(tr)) {
-                        BlockState seatState = this.m_9236_().m_8055_(this.originPos);
-                        if (seatState.m_61138_(BaseSwingSeatBlock.FACING)) {
-                            this.isSwingAlongX = seatState.m_61143_(BaseSwingSeatBlock.FACING).m_122434_() == Direction.Axis.Z;
-                        }
-                    } else {
-                        this.isSwingAlongX = tl.m_123341_() != tr.m_123341_();
-                    }
+                    // The renderer's axis rule, shared with the dismount throw. Where the rule
+                    // cannot decide, the previous isSwingAlongX is kept.
+                    this.isSwingAlongX = this.resolveSwingAlongX(masterBe, this.isSwingAlongX);
 
                     // The rest point is taken relative to the pivot and rotated, then added back
                     // to the pivot. The rotation starts from originVec every tick, so angles never
@@ -339,18 +333,15 @@
                         living.m_20334_(0, 0, 0);
                         living.f_19864_ = true;
                     } else {
-                        double renderTime = this.m_9236_().m_46467_();
-                        float speed = 0.08f;
-                        float phaseOffset = masterPos.m_123341_() * 13.37f + masterPos.m_123342_() * 5.12f + masterPos.m_123343_() * 7.77f;
-
-                        // Two sine samples one tick apart, scaled by 0.85, are each rotated about
-                        // the pivot from the rest point. Their difference, once normalised, is the
+                        // The seat was last placed at game time plus one tick. The throw samples
+                        // that same angle and the one a tick later, through the same sine, scale
+                        // and axis rule as updateSwingPosition. Each is rotated about the pivot
+                        // from the rest point, and their difference, once normalised, is the
                         // direction the seat is moving.
-                        float currentAngle = (float) Math.sin(renderTime * speed + phaseOffset) * amplitude;
-                        float nextAngle = (float) Math.sin((renderTime + 1.0f) * speed + phaseOffset) * amplitude;
-
-                        double currentRad = Math.toRadians(currentAngle * 0.85f);
-                        double nextRad = Math.toRadians(nextAngle * 0.85f);
+                        double renderTime = this.m_9236_().m_46467_() + 1.0;
+                        double currentRad = computeSwingAngleRad(masterPos, amplitude, renderTime);
+                        double nextRad = computeSwingAngleRad(masterPos, amplitude, renderTime + 1.0);
+                        boolean alongX = this.resolveSwingAlongX(masterBe, this.isSwingAlongX);
 
                         double pivotX = masterPos.m_123341_() + 0.5;
                         double pivotY = masterPos.m_123342_() + 1.0;
@@ -359,7 +350,7 @@
                         Vector3d relVecCurrent = new Vector3d(this.originVec.f_82479_ - pivotX, this.originVec.f_82480_ - pivotY, this.originVec.f_82481_ - pivotZ);
                         Vector3d relVecNext = new Vector3d(relVecCurrent.x, relVecCurrent.y, relVecCurrent.z);
 
-                        if (this.isSwingAlongX) {
+                        if (alongX) {
                             relVecCurrent.rotateX(currentRad);
                             relVecNext.rotateX(nextRad);
                         } else {
@@ -368,7 +359,14 @@
                         }
 
                         Vector3d movementDir = new Vector3d(relVecNext.x - relVecCurrent.x, relVecNext.y - relVecCurrent.y, relVecNext.z - relVecCurrent.z);
-                        movementDir.normalize();
+                        // At a turning point the two samples can coincide. Normalising a zero
+                        // vector would give NaN, so it stays zero and the rider only gets the
+                        // upward part below.
+                        if (movementDir.length() > 1.0E-6) {
+                            movementDir.normalize();
+                        } else {
+                            movementDir.zero();
+                        }
 
                         // The force scales linearly with amplitude up to 1.6 at amplitude 90. For
                         // example, amplitude 45 gives a scale of 0.5, a force of 0.8 along the
@@ -407,6 +405,36 @@
     }
 
     /**
+     * The seat's rotation in radians at the given time: the renderer's sine for this master,
+     * times the amplitude, scaled by SWING_ANGLE_SCALE. updateSwingPosition and the dismount
+     * throw both use it, so the throw follows the motion the seat actually shows.
+     */
+    private static double computeSwingAngleRad(BlockPos masterPos, float amplitude, double time) {
+        float phaseOffset = masterPos.m_123341_() * 13.37f + masterPos.m_123342_() * 5.12f + masterPos.m_123343_() * 7.77f;
+        float visualAngle = (float) Math.sin(time * SWING_SPEED + phaseOffset) * amplitude;
+        return Math.toRadians(visualAngle * SWING_ANGLE_SCALE);
+    }
+
+    /**
+     * The renderer's axis rule. With one rope, a seat facing along Z swings about X. With two
+     * ropes, corners that differ in x swing about X, and otherwise about Z. Returns fallback when
+     * the master has no top-left corner, or when a single-rope seat has no FACING.
+     */
+    private boolean resolveSwingAlongX(BaseSwingRopeBlockEntity masterBe, boolean fallback) {
+        BlockPos tl = masterBe.getRenderTopLeft();
+        BlockPos tr = masterBe.getRenderTopRight();
+        if (tl == null) return fallback;
+        if (tl.equals(tr)) {
+            BlockState seatState = this.m_9236_().m_8055_(this.originPos);
+            if (seatState.m_61138_(BaseSwingSeatBlock.FACING)) {
+                return seatState.m_61143_(BaseSwingSeatBlock.FACING).m_122434_() == Direction.Axis.Z;
+            }
+            return fallback;
+        }
+        return tl.m_123341_() != tr.m_123341_();
+    }
+
+    /**
      * A passenger is accepted only while the passenger list is empty, so the seat carries at most
      * one rider.
      */
